The quote settings screen fails quietly in several ways. A stored refresh interval or font that matches none of the choices is shown as the first choice, with no trace. A malformed indicator table or fuquan value only surfaces later, as a crash while the screen is built. Day and minute cycle parse errors are swallowed. Parameter rejections, refused indicator switches, saves, resets and the pad restart leave nothing in the device log.

Support needs the log to say what was loaded, chosen, rejected and saved, without changing how the screen behaves.

The screen does a fair amount of silent interpretation of stored state. In the constructor, the refresh time and the two fonts are mapped to list positions by exact match. When nothing matches, the index stays at 0. So a stored refresh time of 7 is shown as 5 seconds, or 3 seconds for QuanShangID 3300, and a stored main font of 21 is shown as 10. Nothing records that this happened. Anyone looking at a device where the screen disagrees with the saved config has no clue why.

initData has two quieter traps. The indicator table is rebuilt from the "techsetindicate" entry whenever the stored one is null, and nobody learns that the defaults were used or how many rows they gave. More importantly, onInit reads columns 2, 3 and 4 of the selected row without checking the row length. It also indexes m_pFuquan with m_nSelectIndex5, which comes straight from record.m_nKlineFuquan. A short row or a stored fuquan value of 2 therefore fails deep inside view building. The cause, the data, is several steps away from where the exception lands.

Confirm swallows two exceptions outright. The day cycle and minute cycle come from column 2 of rows 0 and 1 through Pub.parseInt. Both try blocks have empty catch bodies, so a one-row table or an unparsable value quietly keeps the old cycle. Right after that, System.arraycopy copies m_pKIndicate back into record.m_nKIndicate and depends on the latter being at least as long. If it is not, the exception arrives with no context about the two lengths.

On the interactive side, OnConfirmkline opens error dialogs 13, 14, 15 and 17 but never says which value was refused. DealDialogAction case 12 keeps the old indicator when validation fails, with no trace of the refused switch. OnConfirm saves refresh and interval, and for QuanShangID 1000 also fonts and possibly a raised line height, and none of it is recorded. The 1015 pad branch starts the restart activity and exits the process, which is exactly the moment a log line is most valuable afterwards. On a phone, if record.getViewGroup(m_pView) returns null, the font reset is skipped silently.

I use android.util.Log with a single class tag constant. The file already leans heavily on Android platform classes, so this adds no dependency. The project also has its own Rc.GetIns().WriteTztLog(), but in this file it is only called as a flush before the pad restart. It probably persists an existing log rather than taking a message, so building on it would mean guessing at an interface. The platform logger is the honest choice and needs only one import.

Log levels follow how surprising each event is. Every dialog result entering DealDialogAction gets a debug line with the action and key code, and onInit gets one debug summary per build. That summary gives the selected indicator, its name, its column count, phone or pad, QuanShangID and whether the host scrolls. Together they let me follow a session. Saves, the reset in initValue, the defaults being loaded and the pad restart are info. Fallbacks and rejections are warnings: unmatched stored values, short rows, out-of-range fuquan, swallowed cycle parses, refused parameters, a refused indicator switch and a missing view group. A record table shorter than the working copy is an error, because arraycopy is about to throw.

The fallback checks in the constructor need no change to the loops. After the loops I compare the stored value with the value now at the chosen index, and warn when they differ. This is cheaper and less intrusive than adding found-flags to three loops. It is also exactly the symptom a user sees: the shown value differs from the saved one.

For the table checks in initData, I put the short-row warning inside the existing loop that fills m_pJunxian, because that loop already touches every row. The threshold is fewer than 5 columns, matching the highest index onInit reads unconditionally, which is 4. Column 5 is already guarded by a length check there, so it needs no warning. The fuquan warning uses m_pFuquan.length rather than a literal 2. The defaults log guards against SplitStr2Array returning null and prints "null" instead, so the log line itself can never be the thing that throws.

OnConfirmkline has one more subtle case worth naming. For the first two indicators, parameter 1 is read from m_txtLine1 without looking at whether the current row starts with "-1". onInit only assigns m_txtLine1 when it builds that row, so when the row is absent the text comes from a box left over from an earlier build, or is empty. I warn about that combination, including the text that was read. I do not change what is read, since the task is diagnostics and that behaviour may be relied on.

The rejection logs sit immediately before each startDialog call and carry the indicator index and the raw text. Take indicator 3 with parameter 2 typed as "100". Today the user gets dialog 14 and nothing else happens. With the change, the log also shows a warning naming indicator 3, parameter 2 and the text "100". The dialog and the false return are unchanged. When that failure arrives through case 12, DealDialogAction also warns that the switch from indicator 3 to the picked position was refused.

In Confirm, the empty catch bodies become warnings that pass the exception and name the cycle value being kept. The surrounding comment is corrected to say exceptions are logged and otherwise ignored. Take a table with only one row. Today the minute cycle silently stays at its previous value. Now a warning says the minute cycle was not taken from row 1, gives the kept value and carries the index exception. Before arraycopy, I compare the two lengths, guarded against a null record table so the check never throws on its own. After a successful copy, an info line records fuquan, day cycle and minute cycle.

In OnConfirm, the line-height adjustment logs old and new values when it raises them. With font 16 and a padding of 4, that reads "raised from 30 to 36" for a stored 30. Then one info line records refresh flag, interval, both fonts and line height just before SaveConfig. In the pad branch of 1015, the restart line notes whether killProcess will run, which mirrors the negated m_bUIInterface test below it. The phone branch gains an else on the null view-group check.

Edge cases: every new statement only reads values the surrounding code already reads or is about to index, so no new exception path is introduced. The log calls sit before the early returns and startDialog calls, so control flow, dialog ids, message texts and saved values all stay as they are. The refresh time comparison uses the same int fields the loops compare. Logging costs one string build per event, which is negligible on a settings screen.

A test should pin two things. First, behaviour is unchanged: the same dialog ids and the same saved record fields for valid and invalid input. Second, the new messages appear: a stored refresh time of 7 produces the unmatched-value warning naming 7 and 5, a one-row table produces the minute-cycle warning, and a rejected "0" in parameter 1 of a non-default indicator produces the parameter 1 warning. Log output can be captured in a JVM Android test harness for these checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class TztHqSettingLayout extends LayoutBase {
+	private static final String TAG = "TztHqSettingLayout";
+
 	ArrayList<String> m_lsType;
 	CheckBox m_eFuquan;
 	RadioGroup m_rgFuquan;
@@ -111,6 +114,21 @@
 			}
 		}
 
+		// A stored value that matched no choice keeps index 0; say so, since the screen then shows
+		// a value that differs from the saved one.
+		if (record.m_nHQRefreshTime != pRefreshArray[m_nSelectIndex1]) {
+			Log.w(TAG, "stored refresh time " + record.m_nHQRefreshTime + " matches no choice, showing "
+					+ pRefreshArray[m_nSelectIndex1]);
+		}
+		if (record.m_nMainFont != pFontArray[m_nSelectIndex2]) {
+			Log.w(TAG, "stored main font " + record.m_nMainFont + " matches no choice, showing "
+					+ pFontArray[m_nSelectIndex2]);
+		}
+		if (record.m_nHqFont != pFontArray[m_nSelectIndex3]) {
+			Log.w(TAG, "stored quote font " + record.m_nHqFont + " matches no choice, showing "
+					+ pFontArray[m_nSelectIndex3]);
+		}
+
 		// m_bForce holds the toggle state on screen; it is written back only in OnConfirm.
 		m_bForce = record.m_bHQRefresh;
 
@@ -135,6 +153,8 @@
 		// this by clearing the table before calling initData.
 		if (record.m_nKIndicate == null) {
 			record.m_nKIndicate = Pub.SplitStr2Array(Rc.getMapValue().get("techsetindicate", 8));
+			Log.i(TAG, "indicator table built from techsetindicate, rows: "
+					+ (record.m_nKIndicate == null ? "null" : String.valueOf(record.m_nKIndicate.length)));
 		}
 		// clone copies only the outer array, so each row is the same array object as in
 		// record.m_nKIndicate, and the edits OnConfirmkline makes to a row are seen through both.
@@ -142,9 +162,19 @@
 		m_pJunxian = new String[m_pKIndicate.length];
 		for (int i = 0; i < m_pKIndicate.length; i++) {
 			m_pJunxian[i] = m_pKIndicate[i][0];
+			// onInit reads columns 2 to 4 of the selected row, so a shorter row fails there; naming
+			// it here points at the table entry rather than at the screen.
+			if (m_pKIndicate[i].length < 5) {
+				Log.w(TAG, "indicator row " + i + " (" + m_pKIndicate[i][0] + ") has only "
+						+ m_pKIndicate[i].length + " columns");
+			}
 		}
 
 		m_nSelectIndex5 = record.m_nKlineFuquan;
+		// onInit indexes m_pFuquan with this value, so anything but 0 or 1 fails there.
+		if (m_nSelectIndex5 < 0 || m_nSelectIndex5 >= m_pFuquan.length) {
+			Log.w(TAG, "stored fuquan choice " + m_nSelectIndex5 + " is outside 0.." + (m_pFuquan.length - 1));
+		}
 		// The indicator selection always restarts at the first row.
 		m_nSelectIndex6 = 0;
 	}
@@ -152,6 +182,7 @@
 	// 各种动作通过此处理
 	@Override
 	public void DealDialogAction(int nAction, int nKeyCode, String result) {
+		Log.d(TAG, "DealDialogAction action=" + nAction + " keyCode=" + nKeyCode);
 		// Action ids match those passed to MyDialog by the listeners and to startDialog in this
 		// class; for the chooser ids, nKeyCode is taken as the position picked.
 		switch (nAction) {
@@ -180,6 +211,9 @@
 					// number of parameter rows.
 					onInit();
 					RefreshLayout();
+				} else {
+					Log.w(TAG, "switch from indicator " + m_nSelectIndex6 + " to " + nKeyCode
+							+ " refused, its parameters are invalid");
 				}
 				break;
 			// Ids 13, 14, 15 and 17 are the error dialogs of OnConfirmkline, one per parameter
@@ -216,6 +250,8 @@
 						Intent intent = new Intent(Rc.m_pActivity,
 								tztRestartActivity.class);
 						intent.putExtra("restarttype", "padrestart");
+						Log.i(TAG, "restarting after quote settings change, killProcess="
+								+ !Rc.cfg.m_bUIInterface);
 						Rc.m_pActivity.startActivity(intent);
 						if (!Rc.cfg.m_bUIInterface) {
 							android.os.Process.killProcess(android.os.Process.myPid());
@@ -227,6 +263,8 @@
 						ViewGroupBase vb = record.getViewGroup(m_pView);
 						if (vb != null) {
 							vb.resetFont();
+						} else {
+							Log.w(TAG, "no view group found for the page view, fonts are not reset");
 						}
 						ChangePage(Pub.m_nStartHomePage, false);
 					}
@@ -278,10 +316,15 @@
 			// Line height grows to fit two lines of the main font plus padding but never shrinks:
 			// with font 16 and a padding of 4 it becomes at least 36.
 			if (record.m_nLineHeight < record.m_nMainFont * 2 + m_nBorderPadding) {
+				Log.i(TAG, "line height raised from " + record.m_nLineHeight + " to "
+						+ (record.m_nMainFont * 2 + m_nBorderPadding));
 				record.m_nLineHeight = record.m_nMainFont * 2 + m_nBorderPadding;
 			}
 		}
 
+		Log.i(TAG, "saving quote settings: refresh=" + record.m_bHQRefresh + " interval="
+				+ record.m_nHQRefreshTime + "s mainFont=" + record.m_nMainFont + " hqFont=" + record.m_nHqFont
+				+ " lineHeight=" + record.m_nLineHeight);
 		record.SaveConfig();
 		if (Rc.cfg.IsPhone) {
 			startDialog(1015, "", "行情设置成功", 1);
@@ -665,6 +708,9 @@
 			if (m_klinejx4 != null)
 				m_klinejx4.setBackgroundColor(nBgColor);
 		}
+		Log.d(TAG, "onInit indicator=" + m_nSelectIndex6 + " (" + m_pJunxian[m_nSelectIndex6] + ") columns="
+				+ m_pKIndicate[m_nSelectIndex6].length + " phone=" + Rc.cfg.IsPhone + " quanShangID="
+				+ Rc.cfg.QuanShangID + " hostScroll=" + bHaveScoll);
 		// In the MyScrollView case the rows are already children of this layout, so nothing is
 		// added here.
 		if (mScrollView != null)
@@ -677,6 +723,7 @@
 	private void initValue() {
 		// Clearing the table makes initData reload the defaults; the fuquan choice returns to 0
 		// and both are saved before the screen is rebuilt.
+		Log.i(TAG, "K-line settings reset to defaults");
 		record.m_nKIndicate = null;
 		record.m_nKlineFuquan = 0;
 		record.SaveConfig();
@@ -692,19 +739,28 @@
 		if (OnConfirmkline()) {
 			record.m_nKlineFuquan = m_nSelectIndex5;
 			// Column 2 of rows 0 and 1 gives the day and minute cycles; any exception, such as a
-			// table with fewer than two rows, is ignored and the previous value stays.
+			// table with fewer than two rows, is logged and otherwise ignored, and the previous
+			// value stays.
 			try {
 				record.m_nSelfDayCycle = Pub.parseInt(record.m_nKIndicate[0][2]);
 			} catch (Exception e) {
+				Log.w(TAG, "day cycle not taken from indicator row 0, keeping " + record.m_nSelfDayCycle, e);
 			}
 
 			try {
 				record.m_nSelfMinCycle = Pub.parseInt(record.m_nKIndicate[1][2]);
 			} catch (Exception e) {
+				Log.w(TAG, "minute cycle not taken from indicator row 1, keeping " + record.m_nSelfMinCycle, e);
 			}
 			// The row references go back into record's table, which must be at least
 			// m_pKIndicate.length long or arraycopy throws.
+			if (record.m_nKIndicate != null && record.m_nKIndicate.length < m_pKIndicate.length) {
+				Log.e(TAG, "indicator table has " + record.m_nKIndicate.length + " rows, "
+						+ m_pKIndicate.length + " are copied back");
+			}
 			System.arraycopy(m_pKIndicate, 0, record.m_nKIndicate, 0, m_pKIndicate.length);
+			Log.i(TAG, "K-line settings saved: fuquan=" + record.m_nKlineFuquan + " dayCycle="
+					+ record.m_nSelfDayCycle + " minCycle=" + record.m_nSelfMinCycle);
 			record.SaveConfig();
 			return true;
 		}
@@ -717,10 +773,16 @@
 	 */
 	public boolean OnConfirmkline() {
 		String tmp1 = m_txtLine1 == null ? "" : m_txtLine1.getText().toString();
+		// Parameter 1 of the first two indicators is read even when its row is not built, so the
+		// text then comes from a box of an earlier build, or is empty.
+		if (m_nSelectIndex6 < 2 && m_pKIndicate[m_nSelectIndex6][2].startsWith("-1")) {
+			Log.w(TAG, "indicator " + m_nSelectIndex6 + " shows no parameter 1 row, read \"" + tmp1 + "\"");
+		}
 		// The first two indicators only need a non-empty parameter 1, with no range; the others
 		// need each shown value from 1 to 99, so "0" and "100" fail and "99" passes.
 		if (m_nSelectIndex6 < 2) {
 			if ((tmp1.length() == 0)) {
+				Log.w(TAG, "indicator " + m_nSelectIndex6 + " parameter 1 is empty");
 				startDialog(13, record.m_sDialogTitle,
 						"参数1输入错误，必须为大于0的整数!", 3);
 				return false;
@@ -733,6 +795,7 @@
 			if (!m_pKIndicate[m_nSelectIndex6][2].startsWith("-1")
 					&& ((tmp1.length() == 0) || (Pub.parseInt(tmp1) <= 0 || Pub
 							.parseInt(tmp1) >= 100))) {
+				Log.w(TAG, "indicator " + m_nSelectIndex6 + " parameter 1 rejected: \"" + tmp1 + "\"");
 				startDialog(13, record.m_sDialogTitle,
 						"参数1输入错误，必须为大于0且小于100的整数!", 3);
 				return false;
@@ -746,6 +809,7 @@
 				String tmp2 = m_txtLine2.getText().toString();
 				if ((tmp2.length() == 0) || (Pub.parseInt(tmp2) <= 0 || Pub
 						.parseInt(tmp2) >= 100)) {
+					Log.w(TAG, "indicator " + m_nSelectIndex6 + " parameter 2 rejected: \"" + tmp2 + "\"");
 					startDialog(14, record.m_sDialogTitle,
 							"参数2输入错误，必须为大于0且小于100的整数!", 3);
 					return false;
@@ -757,6 +821,7 @@
 				String tmp3 = m_txtLine3.getText().toString();
 				if ((tmp3.length() == 0) || (Pub.parseInt(tmp3) <= 0 || Pub
 						.parseInt(tmp3) >= 100)) {
+					Log.w(TAG, "indicator " + m_nSelectIndex6 + " parameter 3 rejected: \"" + tmp3 + "\"");
 					startDialog(15, record.m_sDialogTitle, "参数3输入错误，必须为大于0且小于100的整数!",
 							3);
 					return false;
@@ -768,6 +833,7 @@
 					String tmp4 = m_txtLine4.getText().toString();
 					if ((tmp4.length() == 0) || (Pub.parseInt(tmp4) <= 0 || Pub
 							.parseInt(tmp4) >= 100)) {
+						Log.w(TAG, "indicator " + m_nSelectIndex6 + " parameter 4 rejected: \"" + tmp4 + "\"");
 						startDialog(17, record.m_sDialogTitle,
 								"参数4输入错误，必须为大于0且小于100的整数!", 3);
 						return false;
